The bank-card picker is tied to the card list and ticked row it was built with. When a screen reloads its cards, it has no way to hand them to the existing picker, and because the tick is only a row number, it can land on a different card if the order changes. Let a screen replace the cards at any time, with the tick following the same card by its number, or clearing if that card is gone. A screen should also be able to move the tick and ask which card is ticked, without triggering the select listener. Existing callers must see no difference.

The picker takes its cards as a constructor argument and keeps no field for them. The adapter and the item click handler both capture that final parameter, so the list they work on is fixed for the life of the object. The adapter is a constructor local too, which means nothing outside the constructor can call notifyDataSetChanged on it. The only moment the rows are told to refresh is when the user taps one of them.

That is awkward because the object is meant to live longer than one opening: the header comment says the views, adapter and selection carry over. The two screens that use this class each build a picker with their own card list and a starting position of 0, and card lists change, most obviously when the user adds a card. A screen that wants the new list shown today has either to build a whole new picker, or to alter the shared list behind the adapter's back, which a ListView does not tolerate well without a notification.

The second half of the problem is the tick. selectedPosition is a bare index, so it says nothing about which card it stands for. Suppose the list holds cards numbered 1111 and 2222 and the first is ticked, so selectedPosition is 0. The screen reloads and the new card 3333 comes first, giving 3333, 1111, 2222. If the same list is refilled and the rows are redrawn under the present code, position 0 is now 3333, and the tick sits on a card the user never picked.

So replacing the list and preserving the selection belong together; a bare setter for the cards would make that mistake easier to reach. I keep the number of the ticked card in selectedBankNo beside the index. In the example it holds 1111 from construction on, setBankCards looks that number up in the new list, finds it at index 1, and the tick stays on the card the user chose.

I could instead look up the old card at the moment setBankCards is called, by reading the previous list at selectedPosition. That fails in a very natural usage: the screen clears and refills the ArrayList it already passed, then hands over that same object. By then the old card is gone from the list and index 0 already yields 3333. Noting the number when the card is ticked avoids this without caring whether the list object is new or reused.

Another option is for the picker to take a private copy of the list. I don't want that, because the picker holds the caller's own list today, and a screen may rely on additions to it turning up. Keeping the reference leaves that behaviour alone. Comparing card objects rather than numbers is also out: a reload probably creates fresh beans, and I have no reason to assume they define equality. The number is what identifies a card to the user, and getBankNo already supplies it.

There are two different ways to have nothing ticked, and they need different treatment. If a number was remembered but is missing from the new list, positionOf returns -1 and no row is ticked, since falling back to some other card would amount to choosing for the user. From then on selectedBankNo is null and the position stays -1, so a later reload that brings the card back does not restore the tick by itself.

The other case is a position that never had a card. A screen whose user has no cards yet passes an empty list with position 0, so no number can be remembered. When the list then becomes just 3333, I keep the requested 0, so 3333 is ticked and its number is noted. Turning that into -1 would lose what the screen asked for at construction, and the first card a user adds would appear unticked.

A screen also needs to act on the outcome. After a reload it may want to tick the card just added, so setSelectedPosition becomes public, and getSelectedCard returns the ticked card, or null when the position is outside the list. Neither these nor setBankCards calls onSelect. That callback reports a user's pick, and firing it during a reload could set off whatever the screen does on a real choice. A screen that loses its ticked card can see the null and decide for itself.

The click handler goes through setSelectedPosition as well, so a tap updates the index, the remembered number and the rows in one step. The order the listener depends on is preserved: the tick moves, then dismiss runs, then onSelect receives the card. Inside the constructor I rename the list parameter to initialCards, so that the simple name bankCards in getCount and in the click handler resolves to the field. Leaving the parameter with its old name would shadow the field and silently keep those places on the first list. The constructor's argument types and order are the same, so existing calls compile as they are.

The adapter becomes a final field assigned at the point where the local is declared now. The remembered number is set right after the list and index, before any views exist, and that step touches only those fields. Like any adapter refresh, setBankCards and setSelectedPosition belong on the UI thread, which the documentation should say. One limit remains: if two entries share a number, the lookup settles on the first of them. That seems acceptable, as a user probably cannot hold the same card twice.

Tests should pin down the reorder case with both a new list and the same list refilled, expecting getSelectedCard to report 1111 each time. They should also cover a removed ticked card giving null, an empty list with position 0 gaining its first card, and a reload while the picker is showing. A listener that counts its calls should stay at zero through all of these and reach one only after a row is tapped, with the picker already closed at that point.

@@ -2,9 +2,10 @@
  * Builds its whole view tree once in the constructor: a full-size cover FrameLayout with the
  * inflated sheet at its bottom, and a BaseAdapter over the given card list. Showing and hiding
  * only add the cover to the parent or remove it, so the same views, adapter and selection carry
- * over between openings. selectedPosition is shared by the adapter, which ticks that row, and the
- * item click handler, which updates it. The methods ending in Popup simply call isShowing, show
- * and dismiss.
+ * over between openings. selectedPosition is read by the adapter, which ticks that row, and
+ * changed by setSelectedPosition, which the item click handler and setBankCards go through.
+ * selectedBankNo is kept beside it so the tick can follow its card into a reloaded list. The
+ * methods ending in Popup simply call isShowing, show and dismiss.
  */
 package com.taltafen.qredpacket.view;
 
@@ -49,11 +50,24 @@
      * Index into bankCards of the ticked row; a value outside the list ticks nothing.
      */
     private int selectedPosition;
+    /**
+     * Number of the ticked card, noted when it was ticked; null when no card is ticked.
+     */
+    private String selectedBankNo;
+    /**
+     * The caller's own list, not a copy; setBankCards replaces it.
+     */
+    private ArrayList<GetBankCardListBean> bankCards;
+    private final BaseAdapter adapter;
 
     public BankCardPopup(final Activity activity, int layoutRes, FrameLayout parent, int selectedPosition,
-            final ArrayList<GetBankCardListBean> bankCards, final String holderName) {
+            ArrayList<GetBankCardListBean> initialCards, final String holderName) {
         this.parent = parent;
         this.selectedPosition = selectedPosition;
+        // Named apart from the field so that the adapter and click handler below read the field
+        // and see a list set later.
+        bankCards = initialCards;
+        rememberSelectedCard();
         cover = new FrameLayout(activity);
         cover.setBackgroundColor(Color.parseColor("#80000000"));
         cover.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +89,7 @@
         cover.addView(sheet, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return bankCards.size();
@@ -118,10 +132,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                BankCardPopup.this.selectedPosition = position;
-                // Refreshing before closing means the tick is already on the new card when the
+                // Moving the tick before closing means it is already on the new card when the
                 // popup opens again.
-                adapter.notifyDataSetChanged();
+                setSelectedPosition(position);
                 dismiss();
                 // Called only after the cover has been removed from the parent.
                 onBankCardSelectListener.onSelect(bankCards.get(position));
@@ -150,6 +163,52 @@
         this.onBankCardSelectListener = onBankCardSelectListener;
     }
 
+    /**
+     * Replaces the listed cards, whether or not the popup is showing. The tick follows its card by
+     * number; if that card is gone, nothing is ticked. A selected position that had no card yet is
+     * kept, so a card arriving there is ticked. The listener is not told. Call on the UI thread.
+     */
+    public void setBankCards(ArrayList<GetBankCardListBean> bankCards) {
+        this.bankCards = bankCards;
+        // The number was noted earlier, so this also works when the caller has refilled the same
+        // list it passed before.
+        setSelectedPosition(selectedBankNo == null ? selectedPosition : positionOf(selectedBankNo));
+    }
+
+    /**
+     * Moves the tick without telling the listener; a position outside the list ticks nothing. Call
+     * on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        rememberSelectedCard();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked card, or null when nothing is ticked.
+     */
+    public GetBankCardListBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
+    }
+
+    private void rememberSelectedCard() {
+        GetBankCardListBean card = getSelectedCard();
+        selectedBankNo = card == null ? null : card.getBankNo();
+    }
+
+    private int positionOf(String bankNo) {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (bankNo.equals(bankCards.get(i).getBankNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
